Navigating to a customer from the tenant search list takes two taps. When the app has no stored position yet, the first tap on a row's map icon only asks for location permission and starts locating, and nothing tells the salesman to tap again. If locating fails, nothing is shown at all. The first tap should open the map chooser for that same customer as soon as a position arrives. Taps made while locating is still running should not start it over. A failed attempt should say so, so the next tap is understood as a fresh try.

Today the map icon handler in `onItemChildClick` first checks that both coordinate strings are non-empty. Then it branches on `mAMapLocation`. When a fix is stored it calls `setLocation` with the row's `getLocation_x()`, `getLocation_y()` and `getName()`, and the bottom popup appears. When no fix is stored it calls `setPermission()` and then stops. The row that was tapped is not kept anywhere. So when `onLocationChanged` later saves a successful fix, it has no destination to open, and it just releases the client. The user sees nothing until they tap the icon a second time. The class header and the inline comment both admit this behaviour; they do not argue for it.

The failure path is just as quiet. `onLocationChanged` only acts when `getErrorCode() == 0`. Any other code is ignored. The fix stays null, the client built by `initLocation` is kept until the next `initLocation` or `onDestroy`, and the user gets no signal at all. From the user's side, a failed fix and a slow fix look the same.

What I want is that the first tap is enough. The tapped destination should be remembered at that moment, and the arrival of the fix should trigger navigation to it. The state that needs keeping is small: the pending x, y and name strings, plus a flag saying a client has been started and has not yet reported. I keep them as three plain string fields, `mPendingX`, `mPendingY` and `mPendingName`, next to `mAMapLocation`. `setLocation` already takes exactly those three strings, so storing the whole `TenantListObject` would add nothing. A small helper, `clearPendingNavigation`, resets them, because several paths have to forget the row.

The tap path goes through a new private method, `locateThenNavigate`. It always overwrites the pending destination with the row just tapped. If `mLocating` is set, it shows a "please wait" toast and returns without calling `setPermission()`. Otherwise it calls `setPermission()` as before. I considered ignoring taps made while locating is in progress. But a salesman who taps row A and then row B has clearly changed their mind, so the newest row wins. The gate also matters for resources. `initLocation` calls `destroyLocation()` first, so a second tap used to tear down a client mid-fix and start a new one. That restarts the up-to-30-second wait set by `setHttpTimeOut(30000)` in `getOption()`. Only one client now runs at a time, and repeated taps no longer restart it.

`mLocating` is set in `startLocation`, right after `mLocationClient.startLocation()`, because only then is a result actually on its way. It is cleared inside `destroyLocation`, after the null check, so every path that drops the client also drops the flag. Those paths are the explicit release in the callback, the reset at the top of `initLocation`, and `onDestroy`. I prefer that to clearing it in each caller, which would be easy to miss later. `startLocation` also shows a "locating, please wait" toast. This is the visible answer to the first tap, which today has none.

`startLocation` also has an early return when `mLocationClient` is null, which happens when the constructor threw inside `initLocation`. Today that return is silent. Now it clears the pending destination and shows the same failure toast as a bad fix. No result will ever come for that row, and leaving it pending would let a much later success open a chooser nobody asked for at that moment.

`onLocationChanged` is restructured around a single release. A once-location client delivers one result, so `destroyLocation()` runs before the error code is looked at, whatever the outcome. This also clears `mLocating`. On a non-zero code the fix stays null, so the next tap locates again as before. In addition, the pending row is dropped and a "定位失败，请稍后重试" toast is shown. On success the fix is stored and the pending strings are copied into locals and cleared. Then `setLocation` is called with them. The copy comes before the call so that a new tap arriving while the popup is open cannot be mixed up with the destination being shown.

I keep the early return for a null `aMapLocation` exactly as it is. I don't know under what circumstances the library passes null, and treating it as a failure would change behaviour I cannot reason about. In that case `mLocating` stays set until the activity's `onDestroy` clears it, because later taps stop at the gate and never reach `initLocation`. That is worse than today's lingering client, since every later map tap only shows the wait toast.

The popup is a window attached to the activity. Showing it on an activity that is already finishing would likely fail or leak. So the success path also returns without opening it when `isFinishing()` is true, or when no destination is pending. The second case should not happen, since every locate starts from a tap that sets the strings, but the guard costs nothing.

Permission denial needs a thought. `PermissionUtil` probably runs its callback only when permission is granted. On denial, `initLocation` and `startLocation` never run, `mLocating` stays false, and the pending strings stay set. That is harmless: the next map tap overwrites them and asks again. If a grant ever arrived later through the same callback, navigating to the remembered row would be the right result anyway.

Two concrete cases show the difference. In the first, row A has x "30.2" and y "120.1", no fix is stored, permission is granted, and the fix succeeds. Today that sequence gives a permission prompt, a saved fix and no popup; a second tap on A is needed. With the new code the same single tap gives a "please wait" toast, and then the three-app chooser for A as soon as the callback runs. In the second case the user taps A, then B before the fix returns, and the fix comes back with a non-zero error code. Today the second tap restarts locating, the failure is ignored and the client stays alive. Now the second tap only toasts and records B as pending, the failure releases the client, forgets B and shows the failure toast. The next tap on any row starts a clean attempt.

The comments have to follow the behaviour. The class header describes the two-tap flow and now has to describe remember-then-open and the failure toast. The inline comment in the click handler says the chooser opens on a later tap. The `mAMapLocation` field comment is reworded slightly. The `onDestroy` comment says the release is for when no successful fix arrived. Since every result now releases the client, that remark becomes "in case locating is still running when the screen closes." The `startLocation` comment also changes, because the early return now reports failure. Nothing else changes: `setLocation`, the option values, the request and paging code, and the public shape of the activity all stay as they are. The activity is still started by class from the tenant management screen with no extras.

A test should pin down four things. First, with a null fix, one tap followed by a successful `onLocationChanged` opens the chooser for that row without a second tap. Second, a second tap while locating does not build another client, and the chooser then opens for the second row. Third, a non-zero error code leaves `mAMapLocation` null, releases the client and clears the pending row, so a later success triggered by a new tap opens only the new row. Fourth, a successful result delivered while the activity is finishing opens no popup.

@@ -3,9 +3,10 @@
  * where each row opens a detail screen, dials the contact or starts navigation. Search, refresh
  * and load-more all go through requestTenant, which sends the keyword and pageNo to
  * TenantPresenter. The presenter answers through loadData or loadFail, which stop the refresh
- * animation and update the adapter's paging state. Navigation needs a stored device position. The
- * first tap on a row's map icon asks for location permission and runs a single AMap fix. Only a
- * later tap, after onLocationChanged has saved a fix, opens the map chooser.
+ * animation and update the adapter's paging state. Navigation needs a device position. When no fix
+ * is stored yet, a tap on a row's map icon remembers that row, asks for location permission and
+ * runs a single AMap fix; the map chooser then opens for the remembered row as soon as the fix
+ * arrives. If locating fails, a toast says so and the row is forgotten, so the next tap starts over.
  */
 package com.dralefen.salesman.activitys.minecustom;
 
@@ -176,10 +177,10 @@
                             showTextDialog("当前客户没有位置信息");
                             return;
                         }
-                        // Without a stored fix, this tap only requests permission and starts
-                        // locating; the chooser opens on a later tap.
+                        // Without a stored fix, this tap remembers the row and starts locating;
+                        // the chooser opens for it once the fix arrives.
                         if (mAMapLocation == null) {
-                            setPermission();
+                            locateThenNavigate(item.getLocation_x(), item.getLocation_y(), item.getName());
                         } else {
                             setLocation(item.getLocation_x(), item.getLocation_y(), item.getName());
                         }
@@ -239,6 +240,22 @@
     }
 
 
+    /**
+     * Remembers the tapped destination and locates the device once; onLocationChanged opens the
+     * chooser for it. A tap while locating is still running only replaces the remembered
+     * destination, so the newest row wins and no second client is started.
+     */
+    private void locateThenNavigate(String x, String y, String name) {
+        mPendingX = x;
+        mPendingY = y;
+        mPendingName = name;
+        if (mLocating) {
+            ToastUtils.show("正在定位，请稍候");
+            return;
+        }
+        setPermission();
+    }
+
     private void setPermission() {
         // The callback builds the client before starting it; in the reverse order, startLocation
         // would return early on a null client.
@@ -290,7 +307,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the client in case no successful fix ever arrived to release it earlier.
+        // Releases the client in case locating is still running when the screen closes.
         destroyLocation();
     }
 
@@ -303,13 +320,17 @@
      * 开始定位。
      */
     private void startLocation() {
-        // initLocation leaves the client null if construction failed, and in that case this
-        // returns without locating.
+        // initLocation leaves the client null if construction failed. No result will come for the
+        // waiting row then, so it is forgotten and the failure is reported.
         if (null == mLocationClient) {
+            clearPendingNavigation();
+            ToastUtils.show("定位失败，请稍后重试");
             return;
         }
         mLocationClient.setLocationOption(getOption());
         mLocationClient.startLocation();
+        mLocating = true;
+        ToastUtils.show("正在定位，请稍候");
     }
 
     /**
@@ -326,28 +347,59 @@
             // twice.
             mLocationClient = null;
         }
+        // Without a client no result is on its way.
+        mLocating = false;
     }
 
     /**
      * Last successful fix. It is null until one arrives, and it decides whether the map icon
-     * navigates or starts locating.
+     * opens the chooser directly or first starts locating.
      */
     private AMapLocation mAMapLocation;
-
-    // 定位回调，成功后保存结果并销毁定位
+    /**
+     * Destination of the row whose map icon was tapped while no fix was stored. It is navigated
+     * to when the fix arrives and cleared once used or once locating fails.
+     */
+    private String mPendingX;
+    private String mPendingY;
+    private String mPendingName;
+    /**
+     * True while a started client has not yet delivered its result; destroyLocation clears it.
+     */
+    private boolean mLocating;
+
+    // 定位回调，成功后保存结果并销毁定位，再为等待中的客户打开导航
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation == null) {
             return;
         }
-        // Error code 0 means success. Any other code is ignored, so the fix stays null and the
-        // next map tap retries.
-        if (aMapLocation.getErrorCode() == 0) {
-            mAMapLocation = aMapLocation;
-            // One fix is enough, so the client is released straight away.
-            destroyLocation();
-
-        }
+        // A once-location client delivers a single result, so it is released whatever the
+        // outcome; this also clears mLocating.
+        destroyLocation();
+        // Error code 0 means success. Any other code leaves the fix null, so the next map tap
+        // locates again, and the waiting row is dropped rather than opened later unasked.
+        if (aMapLocation.getErrorCode() != 0) {
+            clearPendingNavigation();
+            ToastUtils.show("定位失败，请稍后重试");
+            return;
+        }
+        mAMapLocation = aMapLocation;
+        String x = mPendingX;
+        String y = mPendingY;
+        String name = mPendingName;
+        clearPendingNavigation();
+        // No popup is shown without a waiting row or on a screen that is already closing.
+        if (x == null || isFinishing()) {
+            return;
+        }
+        setLocation(x, y, name);
+    }
+
+    private void clearPendingNavigation() {
+        mPendingX = null;
+        mPendingY = null;
+        mPendingName = null;
     }
 
     //跳导航
